DeviceScannerProxy can leave its inner scanner with the wrong ServiceController and DeviceManager. If start runs before the pair is supplied, it throws, and later starts then reuse a scanner that never received a pair. If a new pair is supplied once a scanner exists, that scanner keeps the old one. The active scanner should always work with the latest supplied pair, and a failed start should be recoverable.

setInnerDeviceScanner assigns innerDeviceScanner and useNewWebRtcInfraUsed first, and only in its last statement unwraps controller and deviceManager to hand them over. If either is null, the exception arrives after both fields already describe a finished scanner. The guard at the top checks only that innerDeviceScanner is non-null and that the setting matches, so it cannot tell that instance from a properly initialised one. Separately, initServiceControllerAndDeviceManager only stores its arguments, so a scanner that already exists never learns about a replacement pair.

Take a proxy with controller and deviceManager null and the setting off. Today the first call builds a DeviceScannerImpl, stores it, then throws a NullPointerException. After the pair arrives, the next call finds a non-null scanner and false == false, so it returns early and the scanner stays without a controller. With the new order, the first call throws the same exception type while innerDeviceScanner is still null, and the next call builds a scanner and initialises it. Likewise, if a scanner was built with controller A and the caller then supplies B, the scanner stays on A today until the setting flips; afterwards it receives B during that same init call.

I unwrap the pair right after the early return, before the old scanner is stopped, and build into a local variable. innerDeviceScanner and useNewWebRtcInfraUsed are assigned only once the new scanner has accepted the pair. A failure in a constructor or in the inner init therefore also leaves the proxy ready to retry. Since the flag is now written last, I read the setting once into a local, so that the recorded value is the one that actually chose the variant. Turning the force-unwrap into a silent return would hide a wrong call order, so I keep the exception.

For the replacement pair, the alternative is to mark the scanner stale and rebuild it on the next start. That would discard the state that the early return deliberately preserves, and a running scanner would keep the old pair in the meantime. Forwarding through the same interface method that initialises a new scanner is simpler and takes effect at once. The visible difference for callers is that a repeated init now reaches an existing scanner, even if the pair is the same. Both implementations probably just store the arguments, but it is worth checking that they tolerate this while running. DomainModule constructs the proxy, and the constructor does not change.

Tests should cover a start without a pair followed by init and another start, checking that the scanner in use received the pair. They should also check that a second init reaches the existing scanner without replacing the instance, that init before any scanner exists only stores the pair, and that flipping the setting still stops a running scanner and gives its replacement the latest pair.

@@ -50,16 +50,20 @@
 
     // Creates the inner scanner, or recreates it when the WebRTC infra setting has changed
     fun setInnerDeviceScanner() {
+        val useNewWebRtcInfra = settingsManager.getGeneralParams().useNewWebRtcInfra()
         // Returning early keeps the same instance, and its state, across repeated start calls; on
         // the first call the null check forces a build.
-        if (innerDeviceScanner != null && useNewWebRtcInfraUsed == settingsManager.getGeneralParams().useNewWebRtcInfra()) return
-        useNewWebRtcInfraUsed = settingsManager.getGeneralParams().useNewWebRtcInfra()
+        if (innerDeviceScanner != null && useNewWebRtcInfraUsed == useNewWebRtcInfra) return
+        // Unwrapped before anything changes, so a missing pair throws without leaving behind an
+        // uninitialised scanner that later start calls would reuse.
+        val currentController = controller!!
+        val currentDeviceManager = deviceManager!!
         // The old scanner is stopped if it is running, so the replaced instance does not keep
         // scanning after the proxy drops its reference.
         if (innerDeviceScanner?.isRunning() == true) innerDeviceScanner?.stop()
         // Only the native variant also receives the platform info, the signaling client and a
         // Handler bound to the main looper.
-        innerDeviceScanner = if (settingsManager.getGeneralParams().useNewWebRtcInfra()) NativeDeviceScannerImpl(
+        val newDeviceScanner: DeviceScanner = if (useNewWebRtcInfra) NativeDeviceScannerImpl(
             networkAnalyzer,
             platformInfo,
             stateHolder,
@@ -83,7 +87,10 @@
             )
         // Each newly built scanner gets the stored pair here, so a rebuild after a setting change
         // keeps the same controller and device manager.
-        innerDeviceScanner!!.initServiceControllerAndDeviceManager(controller!!, deviceManager!!)
+        newDeviceScanner.initServiceControllerAndDeviceManager(currentController, currentDeviceManager)
+        // Recorded last, so the proxy only ever holds a scanner that has received its pair.
+        innerDeviceScanner = newDeviceScanner
+        useNewWebRtcInfraUsed = useNewWebRtcInfra
     }
 
     override fun failedToStartConference(conferenceId: String, pairingErrorId: PairingErrorId) {
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Only stores the pair; an inner scanner that already exists keeps the pair it was given until
-     * setInnerDeviceScanner builds a new one.
+     * Stores the pair for the next inner scanner that setInnerDeviceScanner builds, and passes it
+     * on at once to an inner scanner that already exists, so that one does not keep an old pair.
      */
     override fun initServiceControllerAndDeviceManager(controller: ServiceController, deviceManager: DeviceManager) {
         this.controller = controller
         this.deviceManager = deviceManager
+        innerDeviceScanner?.initServiceControllerAndDeviceManager(controller, deviceManager)
     }
 
     override fun start(scanIntervalMili: Int, waitConnectionInterval: Int, deviceConference: DeviceConferenceClient?) {
